Layout inspection tools show the adaptive padding element only through the generic fallback from Compose, which uses its class name and whatever reflection finds. It should appear as "adaptivePadding" with its compact, medium and expanded padding values, in that order, so that layouts are easier to debug.

AdaptivePaddingElement is a ModifierNodeElement, and that base class offers inspectableProperties as the hook that tells tooling what to display. The overrides listed in the header comment are create, update, equals, hashCode and toString, so the hook keeps its default. The default labels the element with its class name and tries to find its properties by reflection. The label then follows any renaming of the class, and the element has no say in the order of its values. For an element that exists to hold three paddings, those values are the first thing someone inspecting a layout wants to read.

I override the hook directly. It sets name to "adaptivePadding", because Compose's convention is to use the modifier's name there and not the class name. It then records the three values under their own field names, so the keys stay recognisable to anyone who knows the class. I considered sending this through dispatch like the other overrides, but the hook returns nothing and only fills in its InspectorInfo receiver. A new numeric code and an Any? result would add indirection without any benefit. As a consequence, the two comments that say every override passes a code stop being true, so both need to exclude this one.

Take an element built with PaddingValues(8.dp), PaddingValues(16.dp) and PaddingValues(24.dp). Today a tool gets the name "AdaptivePaddingElement", plus whatever the reflective lookup supplies. With the override it gets "adaptivePadding", then compactPaddingValues with the 8.dp padding, mediumPaddingValues with 16.dp and expandedPaddingValues with 24.dp. If all three paddings are equal, all three entries still appear, which is right because the element does hold three values.

PaddedModifierCell constructs this element, and the constructor keeps its signature, so that call needs no change. The only visible difference is in tooling, although any existing check on the old inspector name would need updating. A test should read the element as an InspectableValue, then check that nameFallback is "adaptivePadding" and that inspectableElements holds exactly the three entries in order. Giving each entry a different padding means that a swapped pair would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Defines a Compose modifier element that holds three PaddingValues (compact, medium, expanded)
  * and either builds a PaddingModifier node from them or refreshes an existing node. Every override
- * (create, update, equals, hashCode, toString) passes a fixed numeric code to one private dispatch
+ * except inspectableProperties, that is create, update, equals, hashCode and toString, passes a
+ * fixed numeric code to one private dispatch
  * function, and invoke gives other classes access to the same function. The node-building branch
  * passes the three current values to the node's constructor. The update branch sends each value to
  * an existing node through that node's own dispatch. Equality and hashing use all three fields,
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * The fields are mutable vars. They feed both newly created nodes and updates of existing ones, so
@@ -217,8 +219,20 @@
     fun invoke(i: Int, vararg inputs: Any?): Any? = dispatch(i, *inputs)
 
     /**
-     * Each override passes its own fixed code and casts the result to the type its signature
-     * needs.
+     * Describes the element to layout inspection tooling: a fixed name, then the three values from
+     * the smallest to the largest window size. It only fills in the receiver, so it does not go
+     * through dispatch.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "adaptivePadding"
+        properties["compactPaddingValues"] = compactPaddingValues
+        properties["mediumPaddingValues"] = mediumPaddingValues
+        properties["expandedPaddingValues"] = expandedPaddingValues
+    }
+
+    /**
+     * Each of the remaining overrides passes its own fixed code and casts the result to the type
+     * its signature needs.
      */
     override fun create(): PaddingModifier = dispatch(
         21849
